The order-undo params object accepts anything: every setter stores its value unchanged, so nothing can tell a caller whether the params make a usable undo request. A request can go out without a prescription number, institution code or reason. It can also carry only half of the prescribing doctor's credentials, or a certificate type outside the codes documented on the field. Callers need an opt-in way to check the params before sending them and get a readable list of what is wrong. Existing construction and setter behaviour, and the serialized shape of the object, must stay exactly as they are.

The class is a plain carrier for the data part of the undo request. It has nine String fields with getters and setters that simply assign. The header comment says outright that nothing here enforces required fields. The comment on the certificate type getter says that keeping to the listed codes is up to the caller. So every caller that wants a sane request has to repeat the same checks, and none of them is guided by the object that actually knows the rules.

The rules the object knows are modest. The prescription number, the institution code and the reason identify what is undone and why. The callers I know of always set exactly those three: hiRxno, fixmedinsCode and undoRea. The doctor fields are all documented as parts of one "验证凭证", meaning credentials that belong together. The certificate type field lists its permitted codes in its comment: 01, 02, 03, 04, 09, 10, 11 and 12. undoTime and psnNo carry no documented constraint. The undoTime getter comment says its format is left to the caller, so I do not invent a format for it.

I want the check to be opt-in. Tightening the setters would break callers that set fields in any order or leave optional ones empty, and the uses I know of set only three fields. So the setters stay untouched. I add a validate method that returns a list of problem messages, empty when the params are usable. I also add a requireUsable method that throws IllegalStateException with that list when it is not empty. A list is better than a boolean because the caller can log or show every problem at once, instead of fixing them one by one.

Naming matters because this object is probably serialized into a request body by a bean-based JSON mapper. A method named isValid or getProblems would likely be picked up as an extra property and change the wire format. So the public methods are validate and requireUsable, which are not bean accessors. The certificate-code check is a static method, isKnownUndoDrCertType, which mappers ignore. The code list itself becomes a public static unmodifiable list, UNDO_DR_CERT_TYPES. Static fields are not serialized either. The list's contents mirror the codes in the field comment one for one.

For the credentials I treat the group as all-or-nothing. If none of drCode, undoDrName, undoDrCertType or undoDrCertno has text, the group is simply absent and nothing is reported. That keeps the existing three-field usage valid. If any one of them has text, all four become required. In that case the certificate type must also be one of the listed codes. I considered requiring the credentials unconditionally, but nothing in the file says they are mandatory, and the known callers would start failing.

"Has text" means not null and not only whitespace, checked through a small private isBlank helper. The code check, however, compares the stored value exactly against the list, because the setter stores values unchanged and the server will receive them unchanged. A value like " 01" with a leading space therefore counts as present but is reported as not a known code. That is deliberate, since it would not match on the receiving side either. I only report the unknown-code problem when the type is non-blank, so an empty type yields a single "undoDrCertType is required" message rather than two messages for the same fault.

The messages name the fields by their Java property names, such as "hiRxno is required" or "undoDrCertType is not a known code: 05". The names stay stable and greppable, and they match what callers use in their setters. The order of the messages follows the order of the checks: the three core fields first, then the credential fields in declaration order, then the code check. Tests can therefore compare whole lists.

Here is one example. Take the params the test helper builds, with hiRxno "RX001", fixmedinsCode "H0001" and undoRea "开错药", and every other field null. Today nothing can be asked of the object at all. With the new lines, validate returns an empty list, because the core fields have text and no credential field does. requireUsable returns normally.

Here is a second example. Take the same params but call setUndoDrCertType("05") and nothing else. Today this is silently accepted and sent. With the new lines, hasCredentials is true because the type has text. validate returns four entries in order: "drCode is required", "undoDrName is required", "undoDrCertno is required" and "undoDrCertType is not a known code: 05". requireUsable throws IllegalStateException with the message "undo params incomplete: " followed by that list's bracketed form. A fresh object with nothing set yields "hiRxno is required", "fixmedinsCode is required" and "undoRea is required", and no credential messages.

Beyond the methods, two comments have to change because they would otherwise be false or incomplete. The file header currently says nothing here enforces required fields. It should say the setters still enforce nothing but validate reports problems on request. The certificate type getter comment says conformance is entirely the caller's job, and it should point to the new check. The new imports are ArrayList, Arrays, Collections and List, all from java.util. No other library is involved.

Tests should pin down several cases. They should check the empty result for the three-field object and the three messages for an empty object. They should check the all-or-nothing rule for credentials, that each listed code is accepted, and that "05" and " 01" are rejected. They should check that a blank type yields only the "required" message. They should check that requireUsable throws with the messages and is silent otherwise. A serialization test for the request body would confirm that no new property appears.

@@ -1,17 +1,26 @@
 /*
  * Carries the params of the order-undo request's data part: the prescription and institution, the
  * prescribing doctor's credentials, and the reason, time and person number. All nine fields are
- * strings with plain getters and setters that store values unchanged, so nothing here enforces
- * required fields.
+ * strings with plain getters and setters that store values unchanged. The setters enforce nothing;
+ * validate() reports missing required fields, incomplete doctor credentials and unknown certificate
+ * types when a caller asks for it.
  */
 package com.galvovex.ecrx.vopackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 订单撤销接口的业务参数data——params的部分
  */
 public class RxUndoParamDataDTO implements Serializable {
+
+    /** 开方医师证件类型的取值, the codes listed on undoDrCertType */
+    public static final List<String> UNDO_DR_CERT_TYPES = Collections.unmodifiableList(
+            Arrays.asList("01", "02", "03", "04", "09", "10", "11", "12"));
 
 
 
@@ -67,8 +76,8 @@
     }
 
     /**
-     * The certificate type is a free string; the setter accepts any value, so keeping to the
-     * listed codes is up to the caller.
+     * The certificate type is a free string; the setter accepts any value. validate() reports a
+     * value outside the listed codes whenever doctor credentials are given.
      */
     public String getUndoDrCertType() {
         return undoDrCertType;
@@ -76,6 +85,13 @@
 
     public void setUndoDrCertType(String undoDrCertType) {
         this.undoDrCertType = undoDrCertType;
+    }
+
+    /**
+     * Tells whether the value is exactly one of the listed certificate type codes.
+     */
+    public static boolean isKnownUndoDrCertType(String certType) {
+        return certType != null && UNDO_DR_CERT_TYPES.contains(certType);
     }
 
     public String getUndoDrCertno() {
@@ -113,4 +129,56 @@
     public void setPsnNo(String psnNo) {
         this.psnNo = psnNo;
     }
+
+    /**
+     * Collects what keeps these params from forming a usable undo request. The prescription, the
+     * institution and the reason must have text. The doctor's credentials are optional, but once
+     * any of them has text, code, name, certificate type and number are all required and the type
+     * must be one of the listed codes.
+     *
+     * @return the problems found, empty when the params are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "hiRxno", hiRxno);
+        requireText(problems, "fixmedinsCode", fixmedinsCode);
+        requireText(problems, "undoRea", undoRea);
+        if (hasCredentials()) {
+            requireText(problems, "drCode", drCode);
+            requireText(problems, "undoDrName", undoDrName);
+            requireText(problems, "undoDrCertType", undoDrCertType);
+            requireText(problems, "undoDrCertno", undoDrCertno);
+            if (!isBlank(undoDrCertType) && !isKnownUndoDrCertType(undoDrCertType)) {
+                problems.add("undoDrCertType is not a known code: " + undoDrCertType);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws when validate() finds any problem.
+     *
+     * @throws IllegalStateException listing every problem found
+     */
+    public void requireUsable() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("undo params incomplete: " + problems);
+        }
+    }
+
+    private boolean hasCredentials() {
+        return !isBlank(drCode) || !isBlank(undoDrName)
+                || !isBlank(undoDrCertType) || !isBlank(undoDrCertno);
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
